The DSC form does styling work that has no effect. Choosing the PFX option, browsing for a file or resetting the form puts another copy of the same white style class on the control each time, so the list keeps growing while the form stays in use. Validation takes the marker classes off and puts one back even when the field is already marked correctly. A control that already has the right marker should be left alone, and copies should not pile up. Which fields show red or white, the error messages and the validation order must stay as they are.

The form marks its fields with two style classes, "red-focused-Vbox" for a field in error and "red-focused-Vbox-White" for one that is not. The style class list of a JavaFX node is an ordinary observable list: it accepts the same string any number of times, and every real change to it makes the toolkit work out the styling for that node again. So the cost depends on how often the list changes and how long it has become. The present code is careless about both.

The growth comes from the places that only add. browsePfxFile adds the white class to pfxFileHbox and xmlPasskey, while signWithPfx and resetForm add it to dscTypeHbox, and none of them looks at what is already there. AbstractDscController calls both signWithPfx and resetForm, so on a form that stays open for several signings these calls repeat. Each extra copy selects nothing new, yet it triggers a restyle and leaves a longer list for the next one to match.

The churn comes from validateForm. Each outcome first removes both classes and then adds the one it wants. When the field already carries the right marker, that is two list changes to arrive back where it started. Repeating a submit with the same mistake, or with a field that was already fine, is the common case here, and it is exactly the case where nothing needs to happen.

Take dscTypeHbox starting with neither class, and suppose signWithPfx runs three times. Today the list ends with three copies of "red-focused-Vbox-White" after three changes. With the new code the first call adds the class and the other two find it there, so there is one copy and one change. Now take passHbox already holding "red-focused-Vbox" and a submit with an empty password. Today the class is removed and then added again. With the new code, removing the white class finds nothing, the red class is already present, and the list is not modified at all.

I want two small operations, because the present code has two different meanings. The browse, PFX radio and reset paths put white alongside whatever is there, so a field that is red stays red as well as white until validation next marks that field. Validation, in contrast, leaves exactly one of the two markers. Using the replacing form everywhere would be tidier, but it would take the red class off in browsePfxFile, signWithPfx and resetForm. How a field with both classes looks depends on the stylesheet, so that could change what the user sees. I keep the difference and only make each operation skip what is already done.

A static flag or a remembered state per field would also avoid the repeated work, but it would be a second record of something the list already knows, and it would go wrong if anything else touched the classes. Asking the list itself is cheap, since it should hold only a handful of entries once copies stop piling up. Replacing the whole list in one call is not an option either, because it would drop classes that JavaFX or the layout file probably put there.

The position of the marker within the list can differ from today, because a class that is already present stays where it is and is not moved to the end. CSS matching depends on which classes a node has and not on their order, so I consider this safe. A mixed state also resolves as before: if pfxFileHbox holds both red and white after a failed check followed by a browse, a passing check removes red and keeps white, and a failing one removes white and keeps red.

When the marker really does change, from red to white or back, there are still two list changes, one removal and one addition. I accept that, since a real transition has to restyle the field anyway, and merging the two would need index handling that is harder to read than it is worth. The helpers take a Node, because xmlPasskey is a text field while the other marked controls are boxes, and that type needs an import.

The comment in browsePfxFile says the white class is added alongside any classes already present. That remains true, but it should also say that the class is not added a second time. The validation comment about the password box turning white when the file check has failed stays accurate, because that branch still runs and still ends in white.

A test should call signWithPfx and resetForm several times and check that dscTypeHbox holds the white class once. It should also attach a listener to the style class list of passHbox, validate twice with a file name shown and an empty password, and expect no change event from the second call. Finally, it should check that a browse after a failed file check leaves the red class in place, which pins down the difference between the two operations.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -65,9 +66,9 @@
     @FXML
     public void browsePfxFile() {
         // Adds the white style class to mark these fields as no longer in error; it is added
-        // alongside any classes already present.
-        pfxFileHbox.getStyleClass().add("red-focused-Vbox-White");
-        xmlPasskey.getStyleClass().add("red-focused-Vbox-White");
+        // alongside any classes already present, but never a second time.
+        addStyle(pfxFileHbox, "red-focused-Vbox-White");
+        addStyle(xmlPasskey, "red-focused-Vbox-White");
         // Returns null when the dialog is cancelled, which clears the shown file name below.
         selectedPfxFile = FileDialogs.chooseOpenFile(".pfx,.p12", "Select DSC");
 
@@ -86,7 +87,7 @@
      */
     @FXML
     public void signWithPfx() {
-        dscTypeHbox.getStyleClass().add("red-focused-Vbox-White");
+        addStyle(dscTypeHbox, "red-focused-Vbox-White");
         xmlPasskey.setStyle("-fx-border-color: black");
         // Resets the USB choice to the first combo item so a stale certificate selection is not
         // carried over.
@@ -131,8 +132,7 @@
 
         if (!dscTypePfx.isSelected() && !dscTypeUsb.isSelected()) {
             valid = false;
-            dscTypeHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-            dscTypeHbox.getStyleClass().add("red-focused-Vbox");
+            replaceStyle(dscTypeHbox, "red-focused-Vbox-White", "red-focused-Vbox");
             form.setErrorText("error.message.dsctype");
             
         } else if (dscTypePfx.isSelected()) {
@@ -140,48 +140,61 @@
             // text.
             if (xmlKeyFile.getText().length() == 0) {
                 valid = false;
-                pfxFileHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-                pfxFileHbox.getStyleClass().add("red-focused-Vbox");
+                replaceStyle(pfxFileHbox, "red-focused-Vbox-White", "red-focused-Vbox");
                 form.setErrorText("error.message.pfx");
             } else {
-                pfxFileHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-                pfxFileHbox.getStyleClass().add("red-focused-Vbox-White");
+                replaceStyle(pfxFileHbox, "red-focused-Vbox", "red-focused-Vbox-White");
             }
             
             // When the file check has already failed, this goes to the else branch and styles the
             // password box white even though it was not checked.
             if (valid && xmlPasskey.getText().length() == 0) {
                 valid = false;
-                passHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-                passHbox.getStyleClass().add("red-focused-Vbox");
+                replaceStyle(passHbox, "red-focused-Vbox-White", "red-focused-Vbox");
                 form.setErrorText("error.message.password");
             } else {
-                passHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-                passHbox.getStyleClass().add("red-focused-Vbox-White");
+                replaceStyle(passHbox, "red-focused-Vbox", "red-focused-Vbox-White");
             }
             
         } else if (dscTypeUsb.isSelected()) {
             // Compares against the combo's placeholder text; a null value, as with an empty combo,
             // passes this check.
             if ("Select Certificate".equals(usbCombo.getValue())) {
-                usbTokenComboHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-                usbTokenComboHbox.getStyleClass().add("red-focused-Vbox");
+                replaceStyle(usbTokenComboHbox, "red-focused-Vbox-White", "red-focused-Vbox");
                 valid = false;
                 form.setErrorText("error.message.usb");
             } else {
-                usbTokenComboHbox.getStyleClass().removeAll("red-focused-Vbox-White", "red-focused-Vbox");
-                usbTokenComboHbox.getStyleClass().add("red-focused-Vbox-White");
+                replaceStyle(usbTokenComboHbox, "red-focused-Vbox", "red-focused-Vbox-White");
             }
         }
         return valid;
     }
+
+    /**
+     * Adds the style class only when the node does not have it yet. The style class list accepts
+     * duplicates, and every change to it makes JavaFX restyle the node.
+     */
+    private static void addStyle(Node node, String style) {
+        if (!node.getStyleClass().contains(style)) {
+            node.getStyleClass().add(style);
+        }
+    }
+
+    /**
+     * Leaves the node with newStyle and without oldStyle; the list is not changed when that is
+     * already so.
+     */
+    private static void replaceStyle(Node node, String oldStyle, String newStyle) {
+        node.getStyleClass().removeAll(oldStyle);
+        addStyle(node, newStyle);
+    }
     
     /**
      * Disables both branches and clears the radio selections, file name, password and
      * selectedPfxFile, so the next submit needs a fresh choice.
      */
     protected void resetForm() {
-        dscTypeHbox.getStyleClass().add("red-focused-Vbox-White");
+        addStyle(dscTypeHbox, "red-focused-Vbox-White");
         pfxLabelHbox.setDisable(true);
         pfxFileHbox.setDisable(true);
         usbTokenComboHbox.setDisable(true);
